On the account switching screen, a ticked account stays selected after the list is reloaded, for example by a new search, even though no row shows a tick any more. The switch button stays enabled, so pressing it moves the user to an account that may not be in the list at all. After a reload, the account should still be ticked if it is among the first results; otherwise nothing should be selected and the button should be disabled. A reload that lands during a switch must not affect which account gets recorded as current.

The screen keeps its single selection in mSelectedItem, and the comment on that field says how rows use it: a row shows as checked only when it holds that same object instance. That works while the list only grows, because the ticked object stays in it. It stops working when the list starts again from its first page, because the rows then come from a new response and are almost certainly new objects, even for accounts that were there before.

Nothing in onSuccessGetSwitchAccounts deals with this. It stores the contact enum if one came and hands the rows to setListData, and the selection is never looked at. So after a reload mSelectedItem still points at an object from the old list. No new row can match it by reference, so no row is ticked, yet the field is not null and the switch button keeps the state it had.

The click handler then acts on that leftover. It only asks whether mSelectedItem is non-null, shows the progress dialog and calls switchCompany with its id. What the user sees and what the button does have come apart, and here that matters, because the result is being moved into a different organisation.

Take a concrete case. The user ticks account "B", then searches, and the response holds only "C". With the present lines the list shows "C" unticked, mSelectedItem is still the old "B" object, and the button sends switchCompany("B"). With the new lines the lookup for "B" in that response finds nothing, the selection becomes null and the button is disabled until the user ticks something.

The other half of the case is a response that does contain the account. If the search returns "B" and "C", the present lines show both unticked while "B" is still what the button would use. With the new lines the fresh "B" object replaces the old one as the selection, so the row that holds it shows as ticked and the button stays enabled. Screen and action agree again.

The simplest cure would be to clear the selection on every reload. I don't want that, because it throws away a choice that is still valid and still on the screen: refining a search that keeps the account in the results would silently untick it. Looking the account up by id costs one pass over a single page and keeps the tick whenever that is honest.

Another option is to have rows compare ids instead of references. That would bring the tick back, but it would not help when the account is missing from the results, since the button would still be live for an invisible row. It could also tick two rows if paging ever delivers the same account twice. Moving the selection onto the new object leaves the reference comparison as it is and keeps at most one row ticked.

The lookup must only happen when the list starts over. When a second page arrives, the ticked row is normally on the page before it, so searching the new page would wrongly drop the selection. The success callback carries no page number, but onRequest receives the rows already loaded and derives the page from their count. An empty list there means page 1, so I record that fact as the request goes out and consult it when the response arrives.

This relies on a refresh passing an empty currentList to onRequest. That is probably so, because the page is computed as currentList.size / pageSize + 1 and a refresh with 40 rows and a pageSize of 20 would otherwise ask for page 3. If responses overlap, the worst outcome I expect is that a selection is dropped when it could have been kept, which leaves the button disabled and costs the user one more tap.

An account ticked on a later page is also dropped by a reload if it isn't among the first results. I considered remembering it and ticking it again when its page loads, but until then there would be a hidden selection with either a live button, which is today's problem, or a dead one with no explanation. Dropping it is easier to understand. The order inside the callback matters as well: the selection has to move before setListData, so that rows bound from there already compare against the new object.

Letting a reload change the selection has a consequence in onSuccessSwitchAccount. It reads mSelectedItem!! twice, for the id written to company_id_true and for the company name. Suppose the user presses the button for "B" and a list response without "B" lands before the switch succeeds. The selection is now null, and that callback would crash after the server has already made the switch. So the new behaviour can't stand without a change here too.

The right source for those writes is the item the request was sent for, not whatever is selected later. I keep it in a field of its own, mSwitchingItem, set in the click handler before switchCompany is called so that even an immediate callback finds it. With current id "A" and a switch to "B", company_id_true becomes "B" and the saved previous id becomes "A", as before, whatever the list does in the meantime. The keys, their order, the event and finish() all stay the same.

On a failed switch the item is no longer needed, so onErrorSwitchAccount clears it. That method still leaves the selection and the button alone, so a retry works at once, unless a reload has dropped the account, in which case the button is rightly disabled. A failed list request is left as it is: the rows probably stay in place then, and the selection should stay with them. HeadFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the selection after a response rather than the internals. With "B" ticked, a first page with a new "B" object keeps that row ticked and the button enabled; a first page without it, or an empty one, leaves nothing ticked and the button disabled; a second page without "B" changes nothing. One more should start a switch to "B", deliver a first page holding only "C", then report success, and check that "B" and its company name are what gets stored.

@@ -4,7 +4,9 @@
  * account. onCreate builds the search panel and bottom buttons, creates the three presenters and
  * then calls refreshData. onRequest asks the list presenter for a page, and
  * onSuccessGetSwitchAccounts passes the results to the list. Rows keep at most one selection
- * through mSelectedItem, which also enables or disables the switch button. After a successful
+ * through mSelectedItem, which also enables or disables the switch button. When the list starts
+ * again from its first page, the selection moves to the same account's new row, or is dropped if
+ * the account is not on that page. After a successful
  * switch or switch-back, the company ids stored in PreferenceStore are rewritten, an
  * RxBusEventJumpAccount is posted and the screen finishes.
  */
@@ -48,9 +50,20 @@
 
     /**
      * The ticked row's item, compared by reference in the ViewHolder, so a row shows as checked
-     * only when it holds this same object instance.
+     * only when it holds this same object instance. A reload brings new instances, so
+     * carryOverSelection replaces this one when a first page arrives.
      */
     private var mSelectedItem: SwitchAccountItem? = null
+    /**
+     * The item the running switch request was sent for. It is kept apart from mSelectedItem because
+     * a list response that arrives before the switch result may change or drop the selection.
+     */
+    private var mSwitchingItem: SwitchAccountItem? = null
+    /**
+     * True when the latest list request started from an empty list, so its response replaces the
+     * rows instead of adding to them.
+     */
+    private var mLoadingFirstPage: Boolean = false
     private var mAccountListPresenter: SwitchAccountListPresenterImpl? = null
     private var mSwitchAccountPresenter: SwitchAccountPresenterImpl? = null
     private var mBtnSwitchAccount: Button? = null
@@ -104,9 +117,13 @@
         mBtnSwitchAccount!!.setOnClickListener {
             // Does nothing when no row is selected; otherwise the progress dialog stays up until
             // onSuccessSwitchAccount or onErrorSwitchAccount dismisses it.
-            if (mSelectedItem != null) {
+            val item = mSelectedItem
+            if (item != null) {
+                // Set before the request, so the result is always recorded for the account that
+                // was asked for, whatever happens to the selection in the meantime.
+                mSwitchingItem = item
                 showProgressDialog("")
-                mSwitchAccountPresenter!!.switchCompany(mSelectedItem!!.id)
+                mSwitchAccountPresenter!!.switchCompany(item.id)
             }
         }
 
@@ -195,23 +212,29 @@
     /**
      * Order matters: the old company_id_true is read before it is overwritten and then saved as
      * the previous id that onSuccessSwitchSelf restores. For example, with current id "A" and
-     * selected id "B", company_id_true becomes "B" and the saved previous id becomes "A".
+     * requested id "B", company_id_true becomes "B" and the saved previous id becomes "A".
+     * The id and name come from mSwitchingItem, not from the selection, which a list reload may
+     * have changed or dropped since the request was sent.
      */
     override fun onSuccessSwitchAccount() {
         showTips("组织切换成功")
         dismissProgressDialog()
+        val switchedItem = mSwitchingItem!!
+        mSwitchingItem = null
         val currentCompanyId = PreferenceStore.get("152e071200d0435c", "company_id_true", "")
-        PreferenceStore.put("152e071200d0435c", "company_id_true", mSelectedItem!!.id)
+        PreferenceStore.put("152e071200d0435c", "company_id_true", switchedItem.id)
         PreferenceStore.put("152e071200d0435c", "ass_switch_account_company_id", currentCompanyId) //存上一个账号
-        PreferenceStore.put("152e071200d0435c", "ass_switch_account_cur_company_name", mSelectedItem!!.companyName)
+        PreferenceStore.put("152e071200d0435c", "ass_switch_account_cur_company_name", switchedItem.companyName)
         RxBus.getDefault().post(RxBusEventJumpAccount())
         finish()
     }
 
     /**
-     * The selection and button state are left as they are, so the user can retry at once.
+     * The selection and button state are left as they are, so the user can retry at once, unless
+     * a reload has dropped the account from the list in the meantime.
      */
     override fun onErrorSwitchAccount(errMsg: String) {
+        mSwitchingItem = null
         dismissProgressDialog()
         showTips(errMsg)
     }
@@ -266,6 +289,9 @@
     override fun onRequest(currentList: java.util.ArrayList<*>, pageSize: Int) {
         // The page number is 1-based and derived from the rows already loaded: with 40 rows and a
         // pageSize of 20 it requests page 3, and an empty list requests page 1.
+        // The response does not say which page it holds, so remember here whether the list is
+        // starting over; onSuccessGetSwitchAccounts needs it to treat the selection correctly.
+        mLoadingFirstPage = currentList.isEmpty()
         mAccountListPresenter!!.onSwitch(mQuery, currentList.size / pageSize + 1, pageSize)
     }
 
@@ -274,7 +300,28 @@
         contactEnum?.let {
             mContactEnum = it
         }
+        // Done before setListData, so the rows it binds already compare against the new selection.
+        // Later pages only add rows, and the ticked one is still in the list above them.
+        if (mLoadingFirstPage) {
+            carryOverSelection(accountList)
+        }
         setListData(accountList, hasMore)
+    }
+
+    /**
+     * Brings the selection in line with a list that starts again from its first page. The reloaded
+     * rows are new objects, so the selected account is looked up by id. If it is there, its new
+     * item takes over the selection and its row shows as ticked; if not, the selection is dropped
+     * and the switch button is disabled, so it can never act on an account missing from the list.
+     * For example, with "B" ticked, a search returning "B" and "C" keeps "B" ticked, while one
+     * returning only "C" leaves nothing selected.
+     */
+    private fun carryOverSelection(firstPage: ArrayList<SwitchAccountItem>) {
+        val selectedItem = mSelectedItem
+        if (selectedItem == null) {
+            return
+        }
+        updateSelectedItem(firstPage.firstOrNull { it.id == selectedItem.id })
     }
 
     /**
